The battle screen centres the camera on the local player only once, on the very first playable frame after the screen is created. When the map changes, the new map finishes loading and the camera stays at the coordinates it had on the previous map. The player may then spawn somewhere off screen. There is also no way for the HUD or a controller to ask for the view to snap back onto the player. Each newly loaded map should open centred on the local player, and other parts of the game should be able to request the same snap on demand.

Today the snap is driven by the `cameraCentered` field, which starts false. In the playing branch of `render`, the first frame that finds a local player sets the flag to true and copies the player's `position.getX()` and `position.getY()` into the camera position. Nothing ever sets the flag back to false. The field comment says as much: the snap happens only on the first playable frame. That was fine while the screen only ever showed one map, but `reloadMap` exists and `GameController` calls it with `getHigh()`. After `disposeMapResources` clears the world and the loading branch builds the next map, the playing branch sees `cameraCentered` still true and leaves the camera alone.

Take a concrete case. On the first map the player ends up around (40, 25) and the camera follows input to roughly there. A reload to a map where the player spawns at (5, 5) leaves the camera at about (40, 25). The player is not in view until they pan. With the change, the reload re-arms the snap, and the first playable frame of the new map moves the camera to (5, 5). The first map behaves exactly as before, because the flag still starts false.

The natural place to re-arm is the reload-pending branch of `render`, right where `reloadPending` is cleared and `mapLoader.requestReload()` is called. From that point on, frames go into the loading branch, which never moves the camera. The playing branch is only reached once `pumpLoading` has finished the map. So the first frame that can honour the snap is the first playable frame of the new map. I prefer this to clearing the flag in `reloadMap` itself. `reloadMap` only records the id, disposes the MapLoader's loader and flags the reload, and render does the real work on its next call, so keeping the re-arm next to the rest of the reload bookkeeping keeps that split intact.

For on-demand use, I want a small public method that only clears the flag rather than moving the camera directly. A direct move would have to deal with there being no local player, or with a map still loading. Clearing the flag defers the work to the same path the automatic snap uses. The request simply waits while loading is in progress or while `world.getLocalPlayer()` returns null, and it is honoured on the first frame where it can be. Calling it several times before a playable frame is harmless, because the flag is a boolean and not a counter.

The snap logic itself moves into a private helper that takes the `PlayerLocal`. The playing branch then reads the local player once into a local variable instead of calling `world.getLocalPlayer()` up to three times per frame. The helper returns immediately when no snap is pending. Otherwise it sets `cameraCentered` to true before copying the coordinates, as the present code does, so later frames leave the camera where input and zoom put it. The null branch stays as it is: it still logs at `LogLevel.CRITICAL` and sets the model timer from `getLow()`. The only difference is that a pending snap is now explicitly left waiting there.

A few comments become wrong and need mending. The field comment has to say the snap happens after screen start, after every map load and after an explicit request. The playing-state comment should mention that a pending snap moves the camera before `setZoom` and `MapRenderer.render`. The block of comments before `reloadPending = false` should note that the snap is re-armed. No caller signature changes. `reloadMap`, `clearCommands`, `shopView` and the view getters used by `BattleHud` stay as they are.

One edge case is a reload requested while the previous load is still running. The reload branch runs again and clears the flag again, which is idempotent. Another is `dispose` or `advance` running with a snap pending. The flag is never read afterwards, so nothing happens.

A test should pin down three things. The camera moves to the player's position on the first playable frame. After a full reload cycle, meaning the reload branch, the loading frames and then a playable frame, it moves again to the new player position. And after a request made during loading, the camera moves only once a local player exists, not while the progress bar is still drawn.

@@ -89,7 +89,8 @@
 	private TextureAtlas.AtlasRegion progressBarFront;
 	private World physicsWorld;
 	/**
-	 * Lets render snap the camera onto the local player only on the first playable frame.
+	 * Lets render snap the camera onto the local player once: on the first playable frame after
+	 * the screen starts, after every map load and after each call to recenterCamera.
 	 */
 	private boolean cameraCentered = false;
 
@@ -180,6 +181,28 @@
 		this.pendingMapId = mapId;
 		this.mapLoader.disposeLoader();
 		this.reloadPending = true;
+	}
+
+	/**
+	 * Asks render to snap the camera onto the local player on the next playable frame. While a
+	 * map is loading, or while no local player exists yet, the request waits until it can be
+	 * honoured.
+	 */
+	public void recenterCamera() {
+		this.cameraCentered = false;
+	}
+
+	/**
+	 * Moves the camera onto the given player when a snap is pending, then clears the request so
+	 * later frames leave the camera where input and zoom put it.
+	 */
+	private void snapCameraIfRequested(final PlayerLocal localPlayer) {
+		if (this.cameraCentered) {
+			return;
+		}
+		this.cameraCentered = true;
+		getLogic().getCamera().position.x = localPlayer.position.getX();
+		getLogic().getCamera().position.y = localPlayer.position.getY();
 	}
 
 	@Override
@@ -507,19 +530,17 @@
 				this.batch.end();
 
 			} else {
-				// Playing state. With no local player yet, the model timer is set to getLow() and
-				// nothing is drawn; otherwise gameModel.setZoom gets the frame time and
+				// Playing state. With no local player yet, the model timer is set to getLow(),
+				// nothing is drawn and any pending camera snap waits; otherwise a pending snap
+				// moves the camera onto the player, gameModel.setZoom gets the frame time and
 				// MapRenderer draws.
 				battleView.onOpen();
-				if (world.getLocalPlayer() == null) {
+				final PlayerLocal localPlayer = world.getLocalPlayer();
+				if (localPlayer == null) {
 					Logger2.getInstance().log(LogLevel.CRITICAL, "renderrr Pplayer was NOT found broooo");
 					gameModel.setTimer(gameModel.getLow());
 				} else {
-					if(!this.cameraCentered)  {
-						this.cameraCentered = true;
-						getLogic().getCamera().position.x = world.getLocalPlayer().position.getX();
-						getLogic().getCamera().position.y = world.getLocalPlayer().position.getY();
-					}
+					snapCameraIfRequested(localPlayer);
 					gameModel.setZoom(Gdx.graphics.getDeltaTime());
 					mapRenderer.render(delta);
 				}
@@ -621,8 +642,10 @@
 			MusicManagerAmbient.getInstance().updateMapId(pendingMapId);
 
 			// Clearing the flag and requesting a MapLoader reload sends the following frames into
-			// the loading branch.
+			// the loading branch. The camera snap is re-armed so the first playable frame of the
+			// new map centres on the local player.
 			this.reloadPending = false;
+			this.cameraCentered = false;
 			this.mapLoader.requestReload();
 			System.gc();
 		}
